The quote home page keeps track of which sections are present in several places at once: a sum of section bits that is written out twice, subtractions for each missing part, and separate pieces for the advertisement and the publish bar. These are only combined after every section has been shown, hidden and bound. Adding a section means changing all of them together, and a bind that fails midway leaves the recorded sections disagreeing with what is on screen. Make a section's recorded presence and its visibility change together, from one list of sections. Bind order, visibility rules, item positions and log texts must stay as they are.

The mask curTypes is supposed to say which sections are on the page, but nothing updates it directly. It is the sum of stockType, floatType and publishType, and each of the three setters refreshes its own part and then adds all three up again. stockType comes from a local variable in the model setter, which starts as the full sum of seven section bits and loses one bit by subtraction for every missing piece of data. That same seven-term sum is also the initialiser of the stockType field, so the list of model-driven sections exists twice.

The showing and hiding is done elsewhere, by addTypeAndShowView and removeTypeAndHideView. Both compare against curTypes but neither changes it. The setter therefore has to leave curTypes stale until the last section is handled, and the comments inside it warn that updating earlier would break the later checks. The bookkeeping is correct only as long as every branch subtracts the right constant, calls the right helper with the same constant, and the whole method runs to its end.

The end condition is the part I like least. Take the initial mask, 72862, and a model whose getMarket is null. The first branch hides the survey view at once. If a later bind throws and the caller carries on, curTypes is still 72862, so bit 4 claims the survey is present while its view is GONE. The next model that has a market calls addTypeAndShowView, which sees the bit, returns false without touching the view, and then the survey is bound into a hidden view. It stays hidden until some model drops the market and a later one brings it back.

The arithmetic is fragile too. The full sum is 66718. Suppose someone forgets the survey in that sum, leaving 66714, and a model arrives without a market. Subtracting 4 gives 66710, and the borrow clears bit 8 and sets bit 4, so the mask loses the handicap section and claims the survey. A bitwise clear on a bit that is already absent does nothing, which is what I want from a set.

So the rewrite makes curTypes the only record and gives it one writer. updateSection takes a type, whether it should be present, and the typesChange flag. If the wanted presence differs from the bit, it shows or hides the view and sets or clears the bit straight away. If the section is present, it then binds it. The stale period disappears because each check only concerns its own bit, and no section's check depends on another section's state.

For the model-driven sections I keep one array, STOCK_TYPES, and a switch, hasStockData, which answers whether the model carries data for a type. The setter becomes a loop over the array. The starting value of curTypes is derived from the same array plus the advertisement and publish bits, so the list is written once. A new model-driven section still needs its constant, its holder and its bind case, but its presence is settled by one array entry and one case in hasStockData.

I considered looping over the bits of a mask instead of an array, since the item methods already walk bits that way. That would bind in ascending order, so the market comment (2) would come before the survey (4), whereas today the survey is handled first. The ranking section (65536) also comes before the strong stock section (1024) today. I have no reason to believe the holders care, but I also have no reason to alter the order, and an explicit array states it plainly.

A heavier option is a small section object holding the holder, a presence test and a bind action. The class already dispatches on type in bindViewHolder and getViewHolderByType, so another switch fits better than a second way of describing sections. It also leaves the existing bind cases almost alone. The one addition there is the "type_market_chance" log line, which now sits in the setter right after the market chance bind. Moving it to the end of that case keeps its text and its timing.

The market chance condition needs care when it is turned round. Today the section is dropped only when getGood_shape_stock, getIpo and getLonghu are all null. The positive form is that any one of them is non-null, so the ands become ors. The bind case reads getStock_signal and getNew_ipo rather than the first two, which looks odd, but changing which data keeps the section alive is a product decision and I leave it out.

On the ordinary path the results match. With the initial 72862, a null market and everything else present, the present lines compute 66718 minus 4, then add 2048 and 4096, giving 72858. The new lines clear bit 4 from 72862 and reach 72858 as well, since none of the other bits moves. getItemCount gives 8 in both cases. In the failure case above, the new lines have already cleared the bit when the exception comes, so the next model with a market finds the bit absent and makes the view visible again.

The advertisement and publish setters shrink to storing their model and calling updateSection. Their typesChange argument stays true. The fragment passes null to the single-argument setHsStockModel to remove the advertisement, and that still hides the view and clears bit 2048. It also passes an empty MarketContentModel to the publish setter. That is non-null, so the publish section stays present and is bound, just as it is now. No public signature changes.

The market comment holder is the exception in the visibility code: it goes through its own show and hide methods instead of setVisibility. I fold the two helpers into one method with a visible flag and keep that branch, along with the check for a missing holder or item view and the two log texts. When a holder is missing, the bit still follows the wanted presence, which is how the summed mask behaves as well.

The readers of the mask can share a single test, hasType, in place of the repeated masking expression. getItemCount only counts set bits, so Integer.bitCount does it. I keep the loop in getItemViewType instead of replacing it with something cleverer: its position test sits outside the bit test, and results for unusual positions depend on that. The comments describing sums, the three parts and the final rebuild would become false, so they have to change too.

A test should pin the initial count of 9 with position 0 giving 2, then a model without a market giving 8 items and a hidden survey view, then one with a market bringing both back. It should remove and restore the advertisement and publish bar in either order and check that neither disturbs the other's bit. The most valuable case makes one bind throw after an earlier section has been hidden, then sends a good model and checks that the hidden section reappears.

@@ -2,8 +2,8 @@
  * Builds the Shanghai/Shenzhen quote home page as a fixed vertical stack of section view holders
  * inside one LinearLayout, and shows or hides each section as data arrives. Every section has a
  * one-bit type constant, and the int mask curTypes records which sections are present. The public
- * setters bind data to holders, toggle visibility only when a section's bit changes, and then
- * rebuild the mask. getItemCount, getItemViewType and the scroll listener read the mask as an
+ * setters toggle a section's visibility together with its bit, only when its presence changes, and
+ * bind its data. getItemCount, getItemViewType and the scroll listener read the mask as an
  * ordered list of sections sorted by ascending bit value. Click listeners report analytics events
  * and then open the matching screen or H5 link.
  */
@@ -59,8 +59,8 @@
     private LinearLayout container;
 
     /**
-     * Each type is a distinct single bit, so a set of sections fits in one int and the plain sums
-     * used below equal bitwise ORs. For example, COMMENT (2) + SURVEY (4) = 6 = 2 | 4. Item
+     * Each type is a distinct single bit, so a set of sections fits in one int and is combined
+     * with bitwise ORs. For example, COMMENT (2) | SURVEY (4) = 6. Item
      * positions follow ascending bit value, not the order in which init adds the views.
      */
     public final static int TYPE_INDEXES = 0x1;//大盘指数
@@ -226,14 +226,14 @@
         scrollView.setObserveScrollChangedListener((x, y, oldX, oldY) -> {
             // The check runs only while the ranking section is in the mask. Otherwise scrolling is
             // ignored and the listener stays registered.
-            if ((curTypes & TYPE_STOCK_RANK) == TYPE_STOCK_RANK) {
+            if (hasType(TYPE_STOCK_RANK)) {
                 int topHieht = 0;
                 // Adds up the heights of every present section whose bit is below TYPE_STOCK_RANK.
                 // Types with no holder or no itemView add nothing. With the initial mask, this
                 // sums the COMMENT, SURVEY, HANDICAP, HOT_PLATE, MARKET_CHANCE, ATLAS,
                 // ADVERTISEMENT and PUBLISH views.
                 for (int i = 0x1; i < TYPE_STOCK_RANK; i <<= 0x1) {
-                    if ((curTypes & i) == i) {
+                    if (hasType(i)) {
                         if (getViewHolderByType(i) != null && getViewHolderByType(i).itemView != null) {
                             topHieht += getViewHolderByType(i).itemView.getHeight();
                         }
@@ -363,6 +363,7 @@
                 marketChanceViewHolder.onBindSignal(hsStockModel.getStock_signal());
                 marketChanceViewHolder.onBindNew(hsStockModel.getNew_ipo());
                 marketChanceViewHolder.onBind(hsStockModel.getLonghu());
+                Log.i("type_market_chance", "刷新");
                 break;
             case TYPE_MARKET_PUBLISH:
                 if (quotationCommentPublishVh != null) {
@@ -410,17 +411,25 @@
         }
     }
 
-    //布局顺序开关
-    private int stockType = TYPE_MARKET_SURVEY + TYPE_MARKET_COMMENT + TYPE_HANDICAP_CHANGE + TYPE_HOT_PLATE + TYPE_MARKET_CHANCE + TYPE_STOCK_RANK + TYPE_ATLAS;
-    //布局顺序开关
-    private int floatType = TYPE_ADVERTISEMENT;
-    //布局顺序开关
-    private int publishType = TYPE_MARKET_PUBLISH;
-    /**
-     * Starts with every section present except TYPE_INDEXES and TYPE_TIPS, which are never part of
-     * the mask. That gives 2+4+8+16+128+1024+2048+4096+65536 = 72862, or 9 items.
-     */
-    private int curTypes = stockType + floatType + publishType;
+    /**
+     * The sections whose presence depends on NHSStockModel, in the order in which they are updated
+     * and bound. 增删改的区块，在这里和 hasStockData 中修改。
+     */
+    private static final int[] STOCK_TYPES = {
+            TYPE_MARKET_SURVEY,
+            TYPE_MARKET_COMMENT,
+            TYPE_HANDICAP_CHANGE,
+            TYPE_HOT_PLATE,
+            TYPE_MARKET_CHANCE,
+            TYPE_STOCK_RANK,
+            TYPE_ATLAS
+    };
+    /**
+     * The only record of which sections are present; after construction only updateSection writes
+     * it. Starts with every section present except TYPE_INDEXES and TYPE_TIPS, which are never part
+     * of the mask. That gives 2+4+8+16+128+1024+2048+4096+65536 = 72862, or 9 items.
+     */
+    private int curTypes = maskOf(STOCK_TYPES) | TYPE_ADVERTISEMENT | TYPE_MARKET_PUBLISH;
 
     /**
      * model must be non-null, since getPlate is called on it immediately. hsStockModel is stored
@@ -430,104 +439,52 @@
     public void setHsStockModel(NHSStockModel model, final boolean isRefresh) {
         hsStockModel = model;
         hotPlate = model.getPlate();
-        //增删改的区块，type开关全改这里。
-        int types = TYPE_MARKET_SURVEY + TYPE_MARKET_COMMENT + TYPE_HANDICAP_CHANGE + TYPE_HOT_PLATE + TYPE_MARKET_CHANCE + TYPE_STOCK_RANK + TYPE_ATLAS;
-        // curTypes still holds the previous state during these calls, so add/remove act only on
-        // transitions: a section already shown is not re-shown, and one already hidden is not
-        // hidden again.
-        if (model.getMarket() == null) {
-            types = types - TYPE_MARKET_SURVEY;
-            removeTypeAndHideView(TYPE_MARKET_SURVEY);
-
-        } else {
-            addTypeAndShowView(TYPE_MARKET_SURVEY);
-            bindViewHolder(TYPE_MARKET_SURVEY, marketSurveyVH3, isRefresh);
-        }
-        if (model.getMarket_comment() == null) {
-            types = types - TYPE_MARKET_COMMENT;
-            removeTypeAndHideView(TYPE_MARKET_COMMENT);
-        } else {
-            addTypeAndShowView(TYPE_MARKET_COMMENT);
-            bindViewHolder(TYPE_MARKET_COMMENT, marketCommentVH, isRefresh);
-
-        }
-        if (model.getCharts() == null) {
-            types = types - TYPE_HANDICAP_CHANGE;
-            removeTypeAndHideView(TYPE_HANDICAP_CHANGE);
-        } else {
-            addTypeAndShowView(TYPE_HANDICAP_CHANGE);
-            bindViewHolder(TYPE_HANDICAP_CHANGE, handicapChangeVH, isRefresh);
-        }
-        if (model.getPlate() == null) {
-            types = types - TYPE_HOT_PLATE;
-            removeTypeAndHideView(TYPE_HOT_PLATE);
-        } else {
-            addTypeAndShowView(TYPE_HOT_PLATE);
-            bindViewHolder(TYPE_HOT_PLATE, hotPlateVH, isRefresh);
-        }
-        // Market chance is dropped only when all three of its sources are null; any one non-null
-        // source keeps it.
-        if (model.getGood_shape_stock() == null && model.getIpo() == null && model.getLonghu() == null) {
-            types = types - TYPE_MARKET_CHANCE;
-            removeTypeAndHideView(TYPE_MARKET_CHANCE);
-        } else {
-            addTypeAndShowView(TYPE_MARKET_CHANCE);
-            bindViewHolder(TYPE_MARKET_CHANCE, mMarketChanceViewHolder, isRefresh);
-            Log.i("type_market_chance", "刷新");
-        }
-        if (model.getRanking() == null) {
-            types = types - TYPE_STOCK_RANK;
-            removeTypeAndHideView(TYPE_STOCK_RANK);
-
-        } else {
-            addTypeAndShowView(TYPE_STOCK_RANK);
-            bindViewHolder(TYPE_STOCK_RANK, stockRankVH, isRefresh);
-
-        }
-        if (model.getStrong_stock() == null) {
-            types = types - TYPE_ATLAS;
-            removeTypeAndHideView(TYPE_ATLAS);
-        } else {
-            addTypeAndShowView(TYPE_ATLAS);
-            bindViewHolder(TYPE_ATLAS, strongStockVH, isRefresh);
-        }
-        // The mask is rebuilt only after every toggle; updating it earlier would make later
-        // add/remove checks compare against the new state.
-        stockType = types;
-        curTypes = stockType + floatType + publishType;
-    }
+        for (int viewType : STOCK_TYPES) {
+            updateSection(viewType, hasStockData(model, viewType), isRefresh);
+        }
+    }
+
+    /**
+     * Tells whether the model carries the data that keeps a section of STOCK_TYPES on the page.
+     */
+    private boolean hasStockData(@NonNull final NHSStockModel model, final int viewType) {
+        switch (viewType) {
+            case TYPE_MARKET_SURVEY:
+                return model.getMarket() != null;
+            case TYPE_MARKET_COMMENT:
+                return model.getMarket_comment() != null;
+            case TYPE_HANDICAP_CHANGE:
+                return model.getCharts() != null;
+            case TYPE_HOT_PLATE:
+                return model.getPlate() != null;
+            case TYPE_MARKET_CHANCE:
+                // Dropped only when all three sources are null; any one non-null source keeps it.
+                return model.getGood_shape_stock() != null || model.getIpo() != null || model.getLonghu() != null;
+            case TYPE_STOCK_RANK:
+                return model.getRanking() != null;
+            case TYPE_ATLAS:
+                return model.getStrong_stock() != null;
+            default:
+                return false;
+        }
+    }
+
     /**
      * A null model removes the publish section's bit; a non-null one restores the bit and binds
      * with typesChange true.
      */
     public void setMarketContentDistribution(MarketContentModel model) {
         mMarketContentModel = model;
-        if (mMarketContentModel == null) {
-            publishType = 0;
-            removeTypeAndHideView(TYPE_MARKET_PUBLISH);
-        } else {
-            publishType = TYPE_MARKET_PUBLISH;
-            addTypeAndShowView(TYPE_MARKET_PUBLISH);
-            bindViewHolder(TYPE_MARKET_PUBLISH, quotationCommentPublishVh, true);
-        }
-        curTypes = stockType + floatType + publishType;
-    }
-
-    /**
-     * Same flow for the floating advertisement: floatType becomes 0 or TYPE_ADVERTISEMENT, and
-     * curTypes is recomputed from all three parts.
+        updateSection(TYPE_MARKET_PUBLISH, mMarketContentModel != null, true);
+    }
+
+    /**
+     * Same flow for the floating advertisement: a null model removes the section, a non-null one
+     * restores and binds it.
      */
     public void setHsStockModel(FloatAdvBean model) {
         mFloatAdvBean = model;
-        if (mFloatAdvBean == null) {
-            floatType = 0;
-            removeTypeAndHideView(TYPE_ADVERTISEMENT);
-        } else {
-            floatType = TYPE_ADVERTISEMENT;
-            addTypeAndShowView(TYPE_ADVERTISEMENT);
-            bindViewHolder(TYPE_ADVERTISEMENT, advertisementVH, true);
-        }
-        curTypes = stockType + floatType + publishType;
+        updateSection(TYPE_ADVERTISEMENT, mFloatAdvBean != null, true);
     }
 
     /**
@@ -540,7 +497,7 @@
         int indexMin = -1;
 
         for (int i = 0x1; i <= curTypes; i <<= 0x1) {
-            if ((curTypes & i) == i) {
+            if (hasType(i)) {
                 indexMin++;
             }
             // The position test sits outside the bit test, so a match happens on the step that
@@ -593,12 +550,7 @@
      * Counts the set bits in curTypes; for the initial mask that is 9.
      */
     public int getItemCount() {
-        int itemCount = 0;
-        for (int i = 0x1; i <= curTypes; i <<= 0x1) {
-            if ((curTypes & i) == i) {
-                itemCount++;
-            }
-        }
+        int itemCount = Integer.bitCount(curTypes);
         Log.i(HSStockItemViewManager.class.getSimpleName(), "getItemCount()=" + itemCount);
         return itemCount;
     }
@@ -610,7 +562,7 @@
     private int getTypeIndex(final int viewType) {
         int typeIndex = 0;
         for (int i = 0x1; i <= curTypes; i <<= 0x1) {
-            if ((curTypes & i) == i) {
+            if (hasType(i)) {
                 if (viewType == i) {
                     return typeIndex;
                 }
@@ -621,42 +573,50 @@
     }
 
     /**
-     * Returns false without touching the view when the bit is already present. MarketCommentVH is
-     * shown through its own show method rather than by setting visibility.
-     */
-    private boolean addTypeAndShowView(final int viewType) {
-        if ((curTypes & viewType) == viewType) return false;
-        RecyclerView.ViewHolder viewHolder = getViewHolderByType(viewType);
-        if (viewHolder != null && viewHolder.itemView != null) {
-            if (viewType == TYPE_MARKET_COMMENT) {
-                ((MarketCommentVH) viewHolder).show();
-            } else {
-                viewHolder.itemView.setVisibility(View.VISIBLE);
-            }
-            Log.i(HSStockItemViewManager.class.getSimpleName(), "列表插入：type=" + viewType);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Hides the view only when the bit is currently present, so repeated removals are no-ops.
-     * Returns true only when a view was actually hidden.
-     */
-    private boolean removeTypeAndHideView(final int viewType) {
-        if ((curTypes & viewType) == viewType) {
-            RecyclerView.ViewHolder viewHolder = getViewHolderByType(viewType);
-            if (viewHolder != null && viewHolder.itemView != null) {
-                if (viewType == TYPE_MARKET_COMMENT) {
-                    ((MarketCommentVH) viewHolder).hide();
-                } else {
-                    viewHolder.itemView.setVisibility(View.GONE);
-                }
-                Log.i(HSStockItemViewManager.class.getSimpleName(), "列表移除：type=" + viewType);
-                return true;
-            }
-        }
-        return false;
+     * Combines single-bit types into one mask.
+     */
+    private static int maskOf(final int[] viewTypes) {
+        int mask = 0;
+        for (int viewType : viewTypes) {
+            mask |= viewType;
+        }
+        return mask;
+    }
+
+    private boolean hasType(final int viewType) {
+        return (curTypes & viewType) == viewType;
+    }
+
+    /**
+     * Brings one section to the wanted presence. The view and its bit change together, and only on
+     * a transition, before binding; so they still agree if the bind throws. A present section is
+     * bound every time.
+     */
+    private void updateSection(final int viewType, final boolean present, final boolean typesChange) {
+        final RecyclerView.ViewHolder viewHolder = getViewHolderByType(viewType);
+        if (present != hasType(viewType)) {
+            setSectionVisible(viewType, viewHolder, present);
+            curTypes = present ? (curTypes | viewType) : (curTypes & ~viewType);
+        }
+        if (present) {
+            bindViewHolder(viewType, viewHolder, typesChange);
+        }
+    }
+
+    /**
+     * MarketCommentVH is toggled through its own show and hide methods rather than by setting
+     * visibility.
+     */
+    private void setSectionVisible(final int viewType, final RecyclerView.ViewHolder viewHolder, final boolean visible) {
+        if (viewHolder == null || viewHolder.itemView == null) return;
+        if (viewType != TYPE_MARKET_COMMENT) {
+            viewHolder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            ((MarketCommentVH) viewHolder).show();
+        } else {
+            ((MarketCommentVH) viewHolder).hide();
+        }
+        Log.i(HSStockItemViewManager.class.getSimpleName(), (visible ? "列表插入：type=" : "列表移除：type=") + viewType);
     }
 
     /**
